The STOMP client can send a message but cannot tell the caller whether the server accepted it. The `send` Completable finishes as soon as the frame is handed to the socket. Any RECEIPT frame the server returns is silently ignored. An ERROR that a SEND caused reaches only the lifecycle stream. If the connection drops, nothing tells the caller which messages may never have been processed.

Callers need a `sendWithReceipt(destination, data)` that completes only when the server confirms that SEND. It must fail when the server rejects it, when the connection closes first, or when the client is not connected. Plain `send` must keep working as it does today.

Today `send` is a `Completable.fromAction` that builds one SEND frame and passes it to `sendFrame`. It finishes the moment OkHttp accepts the bytes. A `true` from `webSocket.send` only means the frame was queued on the socket. It does not mean the broker routed it. For a chat client that matters: a message can sit in the outgoing queue while the connection dies, and the caller cannot tell this apart from a message that was delivered.

STOMP has a built-in answer. Any client frame other than CONNECT may carry a `receipt` header, and the server replies with a RECEIPT frame whose `receipt-id` repeats that value. If the frame fails, the server sends an ERROR frame, which should carry the same `receipt-id`. In `handleFrame` the switch knows only CONNECTED, MESSAGE and ERROR. A RECEIPT frame falls into `default: break` and is thrown away. The ERROR branch logs the message and emits `LifecycleEvent.Type.ERROR` without looking at `receipt-id`. So even a caller who adds a receipt header by hand has no way to hear the answer.

I am adding a separate public method, `sendWithReceipt(destination, data)`, and leaving `send` alone. Changing `send` to wait for a receipt is tempting, but existing callers chain on `send` and expect it to finish right after the write. Making every send wait for a round trip would change their timing, and it would add a failure case they never asked for. A second method lets each caller choose, and the name says what it waits for.

The method cannot be built on `fromAction`, because completion now happens later on a socket thread. I use `Completable.create` and keep the emitter. The client gets a map from receipt id to `CompletableEmitter`, guarded by the same lock as everything else. It also gets a counter, `nextReceiptId`, which produces `receipt-0`, `receipt-1` and so on. Like `nextSubscriptionId`, the counter is never reset. This settles a stale-frame problem that `handleFrame` would otherwise have. `handleFrame` runs after `onData` has released the lock, so a RECEIPT from a socket that was just torn down can arrive after a new connection has started. Since ids are never reused, such a frame cannot match an entry created on the newer socket.

Inside the lock the method takes an id, checks `webSocket != null && connected` as `sendFrame` does, and puts the emitter in the map before calling `webSocket.send`. The RECEIPT branch needs the same lock to look up the entry, so a fast reply cannot slip in between the put and the send. If OkHttp refuses the frame, the entry is removed at once. On any failure the emitter gets `tryOnError(new IllegalStateException("STOMP not connected"))`, which is the same message `send` throws. The error is raised outside the lock, which fits the file's habit of not running subscriber code while holding it. An id is used up even when the client is not connected. That is harmless, because only uniqueness matters.

Disposal is handled with `setCancellable`, which removes the entry under the lock. A caller who gives up, for example through `timeout()`, leaves nothing behind, and a later RECEIPT finds no entry and is dropped. There is one race to check. The RECEIPT can complete the emitter between the lock release and `setCancellable`. In that case RxJava runs the new cancellable immediately on the already disposed emitter, and the removal simply finds nothing. Teardown landing in that same gap is equally safe, because `tryOnError` on a finished emitter does nothing.

The new RECEIPT case is keyed on a constant `RECEIPT = "RECEIPT"`, since a switch on strings needs a compile-time constant. The case removes `frame.findHeader("receipt-id")` from the map under the lock and calls `onComplete` outside it. A RECEIPT without the header gives `remove(null)`, which finds nothing, so it is dropped like an unmatched MESSAGE.

The ERROR case first removes the entry for its `receipt-id`, if there is one. It fails that emitter with `"STOMP ERROR: "` plus the server's `message` header, and then logs and emits the lifecycle ERROR exactly as before. The socket still stays open in this branch. I am not changing that; only the comment gains the note about the waiting receipt.

`connectionClosed` is the single teardown path, so it has to settle every waiting receipt. Otherwise a disconnect would leave those Completables hanging forever. Next to the existing copy-and-clear of `subscriptions`, it copies `receipts.values()` into a local list and clears the map under the lock. After the subscription streams are errored, it calls `tryOnError(new IllegalStateException("STOMP connection closed"))` on each receipt emitter, with the same text the subscriptions get. This happens before `CLOSED` is emitted, keeping the existing order in which stream errors come before the lifecycle event. `tryOnError` rather than `onError` matters for the same reason the comment on the subscription loop gives: a disposed emitter would turn the error into an undeliverable RxJava error. One caveat is that such a failure does not prove the frame was lost. The broker may have handled it and lost only the reply, so resending is left to the caller.

Here is one example. Take a connected client whose counter is at 0, and a call to `sendWithReceipt("/chat/send.message", "{...}")`. Today the nearest option is `send`, which writes a SEND frame with only a `destination` header and completes immediately; a RECEIPT would have nowhere to go. With the new method the frame carries `destination:/chat/send.message` and `receipt:receipt-0`, and the Completable stays pending. When `RECEIPT` with `receipt-id:receipt-0` arrives, the Completable completes. If `disconnect()` runs first, the Completable fails with "STOMP connection closed" just before `CLOSED` appears on the lifecycle stream.

A second example: a client before CONNECTED, where `webSocket` is set but `connected` is false. The call fails at once with "STOMP not connected" and nothing is written, just as `send` would fail.

Outside the new method, the visible changes are small and additive. There is a new import of `io.reactivex.CompletableEmitter`. The lock comment now lists `receipts` and `nextReceiptId`. The map is a `LinkedHashMap`, like `subscriptions`, so no further import is needed. The `connectionClosed` doc mentions the waiting sends. Existing callers of `send`, `topic`, `unsubscribe` and `disconnect` see the same frames, results and events as before.

A test should pin down several cases. Only a RECEIPT with the matching id completes the Completable. Disposing before the RECEIPT means a late RECEIPT changes nothing. An ERROR carrying the `receipt-id` fails the Completable with the server message and still emits the lifecycle ERROR. Disconnecting with a receipt outstanding fails it before CLOSED. Calling the method before CONNECTED fails immediately.

@@ -28,6 +28,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.Observable;
@@ -50,6 +51,8 @@
     private static final String TAG = "StompClient";
     /** 超过协商间隔的这么多倍仍没收到服务器数据，才算服务器心跳失败 */
     private static final int SERVER_HEARTBEAT_TOLERANCE = 2;
+    /** 服务器确认带 receipt 头的帧时回的命令 */
+    private static final String RECEIPT = "RECEIPT";
 
     private final OkHttpClient okHttpClient;
     private final String uri;
@@ -61,8 +64,8 @@
     private final FlowableProcessor<LifecycleEvent> lifecycleProcessor = PublishProcessor.<LifecycleEvent>create().toSerialized();
 
     /**
-     * Guards webSocket, connected, subscriptions, nextSubscriptionId, pending and both heartbeat
-     * tasks.
+     * Guards webSocket, connected, subscriptions, nextSubscriptionId, receipts, nextReceiptId,
+     * pending and both heartbeat tasks.
      */
     private final Object lock = new Object();
     /** 当前连接；null 表示未连接也不在连接中 */
@@ -79,6 +82,17 @@
      * on.
      */
     private int nextSubscriptionId;
+    /**
+     * SEND frames waiting for their RECEIPT, keyed by the receipt id they carry. An entry leaves
+     * the map when its RECEIPT or a matching ERROR arrives, when its Completable is disposed, or
+     * on teardown.
+     */
+    private final Map<String, CompletableEmitter> receipts = new LinkedHashMap<>();
+    /**
+     * Never reset, like nextSubscriptionId, so a late RECEIPT from an old socket cannot complete
+     * a send made on a newer one: receipt-0, receipt-1 and so on.
+     */
+    private int nextReceiptId;
     /**
      * Holds the bytes of a frame that is not yet complete, across WebSocket messages. It is reset
      * on connect and on teardown.
@@ -271,6 +285,48 @@
             if (!sendFrame(new StompMessage(StompMessage.SEND, headers, data))) {
                 throw new IllegalStateException("STOMP not connected");
             }
+        });
+    }
+
+    /**
+     * 向 destination 发一个带 receipt 头的 SEND 帧，正文为 data；服务器回 RECEIPT 后才完成。
+     * 没有连接、服务器回了对应的 ERROR，或收到 RECEIPT 之前连接断开时以错误结束。
+     */
+    public Completable sendWithReceipt(String destination, String data) {
+        // Like send, nothing goes out until subscription, and each subscription sends one frame
+        // with its own receipt id. A caller that must not wait forever can add timeout().
+        return Completable.create(emitter -> {
+            String receiptId;
+            boolean sent;
+            synchronized (lock) {
+                receiptId = "receipt-" + nextReceiptId++;
+                sent = webSocket != null && connected;
+                if (sent) {
+                    List<StompHeader> headers = new ArrayList<>();
+                    headers.add(new StompHeader("destination", destination));
+                    headers.add(new StompHeader("receipt", receiptId));
+                    // Registered before the frame goes out. The RECEIPT cannot be handled before
+                    // the lock is released, so it always finds this entry.
+                    receipts.put(receiptId, emitter);
+                    sent = webSocket.send(new StompMessage(StompMessage.SEND, headers, data).compile());
+                    if (!sent) {
+                        receipts.remove(receiptId);
+                    }
+                }
+            }
+            // The error is signalled outside the lock, so subscriber code does not run while it
+            // is held.
+            if (!sent) {
+                emitter.tryOnError(new IllegalStateException("STOMP not connected"));
+                return;
+            }
+            // Disposing the Completable drops the entry, so a later RECEIPT for it is ignored.
+            // When the RECEIPT already completed it, this runs at once and finds nothing.
+            emitter.setCancellable(() -> {
+                synchronized (lock) {
+                    receipts.remove(receiptId);
+                }
+            });
         });
     }
 
@@ -403,8 +459,30 @@
                     subscription.emitter.onNext(frame);
                 }
                 break;
+            case RECEIPT:
+                CompletableEmitter confirmed;
+                synchronized (lock) {
+                    // remove(null) finds nothing, so a RECEIPT without receipt-id is dropped.
+                    confirmed = receipts.remove(frame.findHeader("receipt-id"));
+                }
+                // Completed outside the lock. A RECEIPT whose send was disposed or torn down is
+                // dropped.
+                if (confirmed != null) {
+                    confirmed.onComplete();
+                }
+                break;
             case StompMessage.ERROR:
-                // The socket stays open here; only the lifecycle stream sees ERROR.
+                // An ERROR caused by a SEND with a receipt header carries that id as receipt-id,
+                // and the waiting Completable fails with the server's message.
+                CompletableEmitter rejected;
+                synchronized (lock) {
+                    rejected = receipts.remove(frame.findHeader("receipt-id"));
+                }
+                if (rejected != null) {
+                    rejected.tryOnError(new IllegalStateException("STOMP ERROR: " + frame.findHeader("message")));
+                }
+                // The socket stays open here; apart from a waiting receipt, only the lifecycle
+                // stream sees ERROR.
                 Log.e(TAG, "STOMP ERROR: " + frame.findHeader("message") + " " + frame.getPayload());
                 emit(LifecycleEvent.Type.ERROR);
                 break;
@@ -456,11 +534,12 @@
     }
 
     /**
-     * 连接 socket 结束（主动断开、被关闭或失败）：清状态，订阅流以错误结束，发出 ERROR（有错误时）和 CLOSED。
+     * 连接 socket 结束（主动断开、被关闭或失败）：清状态，订阅流和等待回执的发送以错误结束，发出 ERROR（有错误时）和 CLOSED。
      * 已被替换或已处理过的 socket 不再处理。
      */
     private void connectionClosed(WebSocket socket, Throwable error) {
         List<Subscription> dropped;
+        List<CompletableEmitter> unconfirmed;
         synchronized (lock) {
             // A stale or already handled socket returns here, so disconnect followed by onClosed
             // tears down only once.
@@ -482,10 +561,18 @@
             // be called again.
             dropped = new ArrayList<>(subscriptions.values());
             subscriptions.clear();
+            // Sends still waiting for a RECEIPT can no longer be confirmed, since a new socket
+            // never answers an old receipt id.
+            unconfirmed = new ArrayList<>(receipts.values());
+            receipts.clear();
         }
         for (Subscription subscription : dropped) {
             // tryOnError: 已取消的流不再收错误（否则成为 RxJava 的未投递错误）
             subscription.emitter.tryOnError(new IllegalStateException("STOMP connection closed"));
+        }
+        for (CompletableEmitter emitter : unconfirmed) {
+            // 帧可能已被服务器处理，只是没有回执；是否重发由调用方决定
+            emitter.tryOnError(new IllegalStateException("STOMP connection closed"));
         }
         // error is non-null only from onFailure; disconnect and onClosed pass null.
         if (error != null) {
